Tapping Follow or Unfollow on a post's menu should do what the tapped entry says. Today both the feed list and the post detail screen ignore which entry was chosen and invert the cached follow flag. A stale flag therefore sends the opposite request, and a missing flag makes the tap fail. In the list, posts by the same author that disagreed beforehand still disagree afterwards, and one with a missing flag fails after the request has gone out. Request and cached flags should always match the chosen entry. A post without an author should still be refused.

The menu offers two separate entries, Follow and Unfollow, but the code behind them treats both as a toggle. In the list, the new state is the negation of the flag cached on the tapped post, and that negation goes into the request. The detail screen flips the cached flag first and then sends the flipped value. Neither uses the title to pick the direction, so the words the user tapped have no say in what is sent.

That works only while the cached flag agrees with the label. The label is probably chosen from the same flag when the menu is built, but the flag is read again at the tap, and anything that changes it in between breaks the match. Suppose the user taps Follow while the flag is already true. The list computes false and sends an unfollow; the detail screen sets its flag to false and sends the same wrong value. With the label deciding, both send true and the cached state stays true.

The loop over the loaded posts has a second form of the same fault. Each matching row negates its own flag instead of taking the value just sent. Take three posts by one author with flags true, false and true, and an Unfollow tapped on the first. The request carries false, but the rows end up false, true and false, so the middle one contradicts the request. If every row is assigned the requested value, all three become false, whatever they held before.

A missing flag is worse. The tapped post's null flag fails the check before anything is sent, in both branches, although the user's wish is perfectly clear from the label. In the list, another row with a null flag throws in the middle of the loop, after the request has gone out and some rows may already have changed. Once the old value is not needed to work out the new one, there is no reason to read it. Tapping Follow on a detail post whose flag is null then stores true and sends true, where today it throws.

I considered keeping the toggle and only copying the computed value to every row. That would settle the disagreement between rows, but it would leave the stale and missing flag cases on the tapped post, and the detail screen would not improve at all. Treating null as not followed would be a guess, and it would still let a stale flag override the label. The title is already what selects this action, so comparing it with Follow gives the direction without inventing a default.

The flag check also does a second job: it stops a post with no author from reaching the request, because the flag comes out null in that case. If I simply dropped it, such a post would send a request with a null id. I therefore keep a null check but aim it at the author itself, in both branches and ahead of the request. The exception for a post without an author remains, and rows in the list without an author are still skipped.

The feed list and the detail screen construct this handler with kinds 0 and 1, and the constructor does not change, so they need no adjustment. The detail screen still touches only its own post and still sets the flag before sending. The new state can be a plain boolean, which is also what the existing negation hands to the setter. Several comments describe flipping, the inverted flag and the throw on a null flag, and these have to be reworded. It is worth confirming that the menu shows Follow for authors who are not followed, since the label now carries the meaning.

Tests should fix the direction for each label in both branches: Follow sends true and Unfollow sends false, with the flag beforehand being true, false or null. For the list, a mix of true, false and null rows by one author should end up uniform, while a row by a different author keeps its value. A post with no author should still throw with no request sent. Ordinary cases, where label and flag agree, should send the same value as today.

@@ -3,7 +3,7 @@
  * built the menu. kind picks the branch and casts target and param to that screen's fragment and
  * item. The feed menus compare the item title to fixed labels, while the news menu goes by
  * position. Follow and Unfollow act at once, sending a request through the general view model and
- * flipping the cached follow flag. Delete, report, block, mute and unmute only open a
+ * setting the cached follow flag to match. Delete, report, block, mute and unmute only open a
  * BelsavoAlertDialog on the parent fragment manager, with a listener that receives the fragment
  * and the item.
  */
@@ -90,25 +90,20 @@
                     GeneralViewModel generalViewModel = fragment.generalViewModel;
                     UserId userId = feedListData.getUserId();
                     // The id may come out null, but a post without an author never reaches the
-                    // request, because the flag check below throws first.
+                    // request, because the author check below throws first.
                     String id = userId == null ? null : userId.get_id();
-                    UserId followedUser = feedListData.getUserId();
-                    Boolean followed = followedUser == null ? null : followedUser.isFollowed();
-                    // Throws if the post has no author or its follow flag is null, before any
-                    // request is sent.
-                    Intrinsics.checkNotNull(followed);
-                    Boolean newFollowed = !followed;
-                    // Sends the inverse of the current flag: a followed author (true) yields a
-                    // request with false, meaning unfollow.
+                    // Throws if the post has no author, before any request is sent.
+                    Intrinsics.checkNotNull(userId);
+                    // The tapped label decides the new state, whatever the cached flag says:
+                    // Follow sends true and Unfollow sends false.
+                    boolean newFollowed = Intrinsics.areEqual(result, "Follow");
                     generalViewModel.followUnFollow(new FollowUnFollowRequest("user", id, newFollowed));
-                    // Flips the flag on every loaded post by the same author, so all rows agree
+                    // Sets the flag on every loaded post by the same author, so all rows agree
                     // with the request just sent; posts without an author are skipped.
                     Iterator it = fragment.feedItems.iterator();
                     while (it.hasNext()) {
-                        // Each matching row flips its own flag rather than copying newFollowed, so
-                        // rows agree afterwards only if they agreed before; for example, three
-                        // posts by one author all at true all become false, including the tapped
-                        // one.
+                        // Each matching row takes newFollowed whatever it held before; for example,
+                        // rows at true, false and null all become true after Follow.
                         FeedListData itemFeed = (FeedListData) it.next();
                         UserId userId1 = itemFeed.getUserId();
                         String str2 = userId1 == null ? null : userId1.get_id();
@@ -120,12 +115,7 @@
                             if (userId3 == null) {
                                 continue;
                             }
-                            UserId userId4 = itemFeed.getUserId();
-                            Boolean itemFollowed = userId4 == null ? null : userId4.isFollowed();
-                            // A matching post whose author has a null flag throws here, after
-                            // earlier rows were already flipped and the request was already sent.
-                            Intrinsics.checkNotNull(itemFollowed);
-                            userId3.setFollowed(!itemFollowed);
+                            userId3.setFollowed(newFollowed);
                         }
                     }
                     // Returns without a dialog, so follow and unfollow are the only list actions
@@ -183,26 +173,19 @@
                     return;
                 } else if (Intrinsics.areEqual(result2, "Follow") || Intrinsics.areEqual(result2, "Unfollow")) {
                     // Unlike the list, the detail screen changes only this post's cached flag, and
-                    // it flips the flag before building the request.
+                    // it sets the flag before building the request.
+                    boolean newFollowed2 = Intrinsics.areEqual(result2, "Follow");
                     UserId userId4 = feedListData2.getUserId();
                     if (userId4 != null) {
-                        UserId userId5 = feedListData2.getUserId();
-                        Boolean followed = userId5 == null ? null : userId5.isFollowed();
-                        // Throws when an author is present but its follow flag is null.
-                        Intrinsics.checkNotNull(followed);
-                        userId4.setFollowed(!followed);
+                        userId4.setFollowed(newFollowed2);
                     }
                     GeneralViewModel generalViewModel2 = fragment2.generalViewModel();
                     UserId userId6 = feedListData2.getUserId();
                     String str4 = userId6 == null ? null : userId6.get_id();
-                    UserId userId7 = feedListData2.getUserId();
-                    Boolean followed2 = userId7 == null ? null : userId7.isFollowed();
-                    // Read after the flip above; with no author this throws instead of sending a
-                    // request.
-                    Intrinsics.checkNotNull(followed2);
-                    // Both orders send the same value: a followed author (true) is flipped to
-                    // false here and false is sent, matching the list branch's inverted flag.
-                    generalViewModel2.followUnFollow(new FollowUnFollowRequest("user", str4, followed2));
+                    // With no author this throws instead of sending a request.
+                    Intrinsics.checkNotNull(userId6);
+                    // As in the list branch, Follow sends true and Unfollow sends false.
+                    generalViewModel2.followUnFollow(new FollowUnFollowRequest("user", str4, newFollowed2));
                     return;
                 } else if (Intrinsics.areEqual(result2, "Report")) {
                     BelsavoAlertDialog alertDialog7 = new BelsavoAlertDialog();
